The org picker goes wrong when it is searched or filled a second time. If the user filters and taps a row, a caller using the index callback gets the row's position in the filtered list rather than its position in the list it passed, so it acts on the wrong entry. When the same dialog is filled again, it keeps the old search text while showing every row, and it keeps the callback from the earlier fill, which can then fire as well. Each fill should start clean, and every tap should report the entry the user actually picked.

The dialog is filled in three ways: initItems with plain strings and an index-based callback, setItemStrsAndListeners with string resource ids and the id/name callback, and setItemOrgsListeners with a list of orgs and the same id/name callback. Each one calls show() first. It then sets its own callback, clears only some of the lists and fills the rows. The search box, the other callback and the remaining lists are left as they were.

A Dialog runs onCreate only once, on its first show, so the views and lists made in initLayout live as long as the dialog object does. The callers keep the dialog in a field, mDialogMoreMenu, and call setItemOrgsListeners on it, so the same instance is probably reused each time the picker opens. That means whatever the user typed into searchEdit during one use is still in the box when the next fill runs.

The result is a box and a list that disagree. setItemOrgsListeners copies the new orgs into both this.itemOrgs and tempOrgs, so every row is drawn, while the box may still hold an old query. Take two orgs whose mark names are "North" and "South". The user types "No", sees only North, taps it, and the dialog closes. On the next open the box still reads "No" but both rows are listed. The first keystroke fires afterTextChanged, which calls search(), and the list suddenly shrinks to whatever "No" plus the new character matches. What the user sees no longer follows from what they did.

The callbacks have the same kind of leak. initItems sets mDialogBottomItemListener and never clears mDialogBottomItemStrIDsListener. The two other fillers set the id/name listener and never clear the index listener. The click handler calls every listener that is not null, so after one use of each kind a single tap goes to both. initItems and setItemOrgsListeners also leave itemStrIds as it was.

The second problem is in the click handler. arg2 is a position in itemOrgs, which after a search is the filtered list. The comment above it says so, and for the id/name listener that is right, because it reads the org from itemOrgs. The index listener, though, receives arg2 directly. A caller of initItems will treat that number as an index into the strs list it passed, and that list is never filtered. With strs "A", "B", "C" and a search for "C", only one row is left. Tapping it gives arg2 of 0, so the caller is told 0 and picks "A". The right answer is 2.

For the reuse problem I want a single private reset that every filler calls right after show(). It empties the search box, clears itemStrs, itemStrIds, itemOrgs and tempOrgs, and sets both listener fields to null. Each filler then sets only its own listener and fills only its own lists. Resetting in one place is better than adding more clear() calls to each filler, because that piecemeal approach is how the gaps arose: setItemOrgsListeners clears itemStrs but not itemStrIds, and initItems clears only itemStrs.

Emptying the box has a side effect. Changing the editable fires afterTextChanged, which runs search() over the old tempOrgs and refills itemOrgs with rows that are about to be discarded. I take mTextWatcher off, clear the editable, and put the watcher back, so the reset does no work that is thrown away at once and cannot trigger a redraw halfway through. I clear through getEditableText().clear(), the same accessor search() already reads, so nothing depends on setting a literal.

Because the reset now clears this.itemOrgs and tempOrgs, the explicit clears in setItemOrgsListeners become redundant and go. itemStrs.clear() and itemStrIds.clear() go from the string fillers for the same reason. The order matters: reset, then assign the listener, then fill. If the listener were assigned before the reset, the reset would erase it.

For the index, the tapped org has to be found in the full set. showItemStrs passes itemStrs, itemOrgs and tempOrgs to showStrsAsRows, and the comment there says the strings become rows in both lists. Those rows are probably the same objects in the same order as the strings, which still needs checking in the base dialog. If so, the tapped row's position in tempOrgs is its index in the caller's list. I compare by reference rather than with indexOf. If Orgs defines equals by content, two rows with the same text would make indexOf return the first match and report the wrong one again. If the org is not found in tempOrgs at all, because the base class turns out to put copies there, I fall back to arg2. That gives the old behaviour rather than a -1 that would crash the caller.

I also read the tapped org once into a local and use it for paramStr and both callbacks, instead of calling itemOrgs.get(arg2) three times. This changes nothing in behaviour. It makes clear that both callbacks describe the same row, and it keeps the new index lookup next to where the org is read.

An alternative would be to leave the old query in place and re-run search() at the end of each filler, so the box and the list agree again. That keeps a query from an unrelated earlier use, and a user opening a freshly filled picker expects the full list. It also does nothing about stale callbacks. A fresh start is the smaller and more predictable rule.

Callers of setItemOrgsListeners will notice two things. The search box is empty each time the picker is filled, and any index listener left from an earlier initItems is dropped. The id/name callback still gets the tapped org's id and mark name, and paramStr and setSelectStr behave as before. I leave the selection mark alone in the string fillers, because passing null to setSelectStr may not be safe in the adapter. The class header comment needs updating to describe the fresh start and what the index callback now reports.

A test should fill the dialog with initItems using "A", "B", "C", type "C", tap position 0, and expect the callback to receive 2. With an empty search it should tap position 1 and expect 1. Another test should type a query, call setItemOrgsListeners again, and check that the box is empty and that itemOrgs holds every passed org. A third should fill with initItems and then with setItemOrgsListeners, tap a row, and check that only the id/name listener is called. Duplicate strings such as "A", "A" with a search of "A" should report the position of the row actually tapped.

@@ -3,8 +3,10 @@
  * DialogResult it has no range selection. Rows come from setItemOrgsListeners, or from strings
  * through initItems and setItemStrsAndListeners. Each of these calls show() first so that onCreate
  * and initLayout have created the lists. tempOrgs keeps the full set, and itemOrgs holds the
- * filtered rows the adapter draws. Tapping a row dismisses the dialog and reports the org's id and
- * mark name, while the header and back views only dismiss it.
+ * filtered rows the adapter draws. Every filler first empties the search box, the lists and both
+ * callbacks, so nothing from an earlier fill stays. Tapping a row dismisses the dialog and reports
+ * the org's id and mark name, or for string rows the row's index in the list the caller passed,
+ * while the header and back views only dismiss it.
  */
 package com.garletro.client.dialog;
 
@@ -104,8 +106,10 @@
 		// show() must come first: the first show runs onCreate and initLayout, which create
 		// itemStrs; before that the list is null.
 		show();
+		// Drop whatever an earlier fill left behind (search text, rows, the other callback)
+		// before taking the new content.
+		resetContent();
 		this.mDialogBottomItemListener = mDialogBottomItemListener;
-		itemStrs.clear();
 		if (strs != null && strs.size() >0){
 			itemStrs.addAll(strs);
 		}
@@ -140,15 +144,19 @@
 				dismiss();
 				// arg2 indexes the filtered itemOrgs the adapter draws, so after a search the
 				// position still matches the tapped row.
-				paramStr = itemOrgs.get(arg2).getId();
+				Orgs tappedOrg = itemOrgs.get(arg2);
+				paramStr = tappedOrg.getId();
 				//传值
 				if (mDialogBottomItemListener !=null){
-					mDialogBottomItemListener.onItemClick((arg2));
+					// The index listener expects a position in the list the caller passed, not in
+					// the filtered rows, so the tapped row is looked up in the full set.
+					int fullIndex = indexInFullList(tappedOrg);
+					mDialogBottomItemListener.onItemClick(fullIndex >= 0 ? fullIndex : arg2);
 				}
 				if (mDialogBottomItemStrIDsListener !=null){
 					// The dialog is already dismissed when these callbacks run; each one runs only
 					// if its listener was set.
-					mDialogBottomItemStrIDsListener.onItemStrClick(itemOrgs.get((arg2)).getId(),itemOrgs.get((arg2)).getMarkName());
+					mDialogBottomItemStrIDsListener.onItemStrClick(tappedOrg.getId(),tappedOrg.getMarkName());
 				}
 			}
 		});
@@ -170,9 +178,8 @@
 	public void setItemStrsAndListeners(List<Integer> strIDs,DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener
 			){
 		show();
+		resetContent();
 		this.mDialogBottomItemStrIDsListener = mDialogBottomItemStrIDsListener;
-		itemStrs.clear();
-		itemStrIds.clear();
 		if (strIDs != null && strIDs.size() >0){
 			itemStrIds.addAll(strIDs);
 		}
@@ -189,6 +196,36 @@
 	private void showItemStrs() {
 		showStrsAsRows(itemStrs, itemOrgs, tempOrgs);
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Brings the dialog back to an empty state before a filler puts in new content: the search box
+	 * is emptied, all row lists are cleared and both callbacks are dropped, so nothing from an
+	 * earlier fill is shown or called.
+	 */
+	private void resetContent() {
+		// The watcher is taken off while the box is emptied; otherwise the change would run a
+		// search over the old rows that are about to be thrown away.
+		searchEdit.removeTextChangedListener(mTextWatcher);
+		searchEdit.getEditableText().clear();
+		searchEdit.addTextChangedListener(mTextWatcher);
+		itemStrs.clear();
+		itemStrIds.clear();
+		itemOrgs.clear();
+		tempOrgs.clear();
+		mDialogBottomItemListener = null;
+		mDialogBottomItemStrIDsListener = null;
+	}
+	/**
+	 * Position of the given row in the full, unfiltered set, or -1 if it is not there. Rows are
+	 * compared by reference so that two rows with equal content are told apart.
+	 */
+	private int indexInFullList(Orgs org) {
+		for (int i = 0; i < tempOrgs.size(); i++) {
+			if (tempOrgs.get(i) == org){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -222,12 +259,11 @@
     public void setItemOrgsListeners(String orgId,List<Orgs> itemOrgs,DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener
                     ){
             show();
+            resetContent();
             this.mDialogBottomItemStrIDsListener = mDialogBottomItemStrIDsListener;
-            itemStrs.clear();
-            this.itemOrgs.clear();
-            tempOrgs.clear();
             // Both lists get the same orgs, so the view starts unfiltered and search can restore
-            // the full set; a null or empty argument leaves both lists empty.
+            // the full set; a null or empty argument leaves both lists empty. The search box was
+            // emptied above, so the box and the rows agree.
             if (itemOrgs != null && itemOrgs.size() >0){
             	this.itemOrgs.addAll(itemOrgs);
             	tempOrgs.addAll(itemOrgs);
